Lightning bolts are thinned by one unit for every segment drawn, with no lower limit. Longer bolts, landscape bolts and child bolts therefore end up asking for a line width of zero or less. Segments should stay at a visible minimum width of 1.

In DrawBolts, each eye's bolt starts at main_bolt_line_width, which is 6 in portrait and 4 in landscape. Every segment is followed by a `SetLineWidth(GetLineWidth()-1)` call. The child bolts are handled the same way from child_bolt_line_width, which is 3 or 2. Nothing stops this countdown. GenerateBolt is called with random lengths and a segment parameter of 20. GetChildBoltLines collects the segments of every child spawned along the main bolt, so the list walked with the child width probably runs past three entries whenever more than one child fires. Once the count is large enough, the width passed on becomes 0, then -1, -2 and so on. A non-positive width is not a valid GL line width. Lines probably forwards it to glLineWidth, which rejects it, so the tail of the bolt is drawn at whatever width happened to be set. The comment listing "6, 5, 4, 3, 2, 1" only describes a six-segment portrait bolt.

Example: a landscape bolt of six segments currently gets widths 4, 3, 2, 1, 0, -1. A child list of five segments in portrait gets 3, 2, 1, 0, -1. With a floor of 1 these become 4, 3, 2, 1, 1, 1 and 3, 2, 1, 1, 1. The taper looks the same, and every request stays valid.

Another option is to cap the number of segments so the width cannot run out. That would change the shape and reach of the bolts, which GenerateBolt controls. The width is the only thing at fault, so I clamp it. I change each of the four decrement sites to take `Math.max(1, ...)` of the decremented value. Math is in java.lang, so no import is needed. The result type follows GetLineWidth, and SetLineWidth already accepts the float fields, so the calls still fit.

The two comments describing the thinning, the Javadoc on the width fields and the note in the right-eye loop, need to mention the floor. A test should check that after any number of segments, main or child, for either eye, the width handed to Lines is never below 1. It should also check that the first segments still step down by one from the orientation's starting width.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Starting widths for main and child bolt segments; GetPreferences sets 4 and 2 in landscape
-	 * or 6 and 3 in portrait, and DrawBolts thins each successive segment by one from there.
+	 * or 6 and 3 in portrait, and DrawBolts thins each successive segment by one from there,
+	 * never going below a width of 1.
 	 */
 	private float main_bolt_line_width = 6;
 	private float child_bolt_line_width = 3;	
@@ -832,7 +833,7 @@
 		            	bolt_lines = right_lines.GetBoltLines();
 		            	right_lines.SetColor(bolt_color,1.0f);
 		            	// Width drops by one after each segment, so in portrait the segments are
-		            	// drawn at 6, 5, 4, 3, 2, 1.
+		            	// drawn at 6, 5, 4, 3, 2, 1; any further segments stay at the minimum of 1.
 		            	right_lines.SetLineWidth(main_bolt_line_width);            	            	
 		            	            	
 		            	for(BoltLines b:bolt_lines)
@@ -849,7 +850,7 @@
 		            		if(this.random(0, 1)>0.65f)
 		            			right_lines.GenerateChildBolt(this.random(5, 50),b.getX1(), b.getY1(), touch_x + this.random(-50, 50), touch_y + this.random(-50, 50),5, 3);
 		            		
-		            		right_lines.SetLineWidth(right_lines.GetLineWidth()-1);            		
+		            		right_lines.SetLineWidth(Math.max(1, right_lines.GetLineWidth()-1));
 		            		
 		            	}
 		            	if(right_lines!=null)
@@ -864,7 +865,7 @@
 	
 				        		right_lines.initializeVertices(b.getX1(), b.getY1(), 0, b.getX2(),b.getY2(), 0);
 			            		right_lines.draw(gl);
-			            		right_lines.SetLineWidth(right_lines.GetLineWidth()-1);
+			            		right_lines.SetLineWidth(Math.max(1, right_lines.GetLineWidth()-1));
 			            	}
 			            	right_lines = null;
 		            	}
@@ -889,7 +890,7 @@
 		            		if(this.random(0, 1)>0.65f)
 		            			left_lines.GenerateChildBolt(this.random(5, 50),b.getX1(), b.getY1(), touch_x + this.random(-50, 50), touch_y + this.random(-50, 50),5, 3);
 		            		
-		            		left_lines.SetLineWidth(left_lines.GetLineWidth()-1);
+		            		left_lines.SetLineWidth(Math.max(1, left_lines.GetLineWidth()-1));
 		            		
 		            		
 		            	}           
@@ -903,7 +904,7 @@
 	
 				        		left_lines.initializeVertices(b.getX1(), b.getY1(), 0, b.getX2(),b.getY2(), 0);
 			            		left_lines.draw(gl);
-			            		left_lines.SetLineWidth(left_lines.GetLineWidth()-1);
+			            		left_lines.SetLineWidth(Math.max(1, left_lines.GetLineWidth()-1));
 			            	}
 		            	}
 
